When a child view exists but has the wrong class, because a layout variant swaps an `ArabicTextView` for a plain text view or moves the exercise view, binding fails with a bare `ClassCastException`. That message does not say which resource id was involved. The same applies when the root is not the expected `LinearLayout`.

Missing views are already reported by name, and wrong-type views should be reported just as clearly. The exception should name the id, the class that was found and the class that was expected. The exception types, the lookup order and the missing-view message must stay as they are.

Today `bind` walks the seven lookups inside the labelled `missingId` block. Each typed lookup casts straight away, for example `(FragmentContainerView) ViewBinder.findChildViewById(rootView, id)` or `(ArabicTextView) ViewBinder.findChildViewById(rootView, id)`, and checks for null only afterwards. The block handles a null result carefully. It breaks out with `id` still set, and the code after the block turns that id into a readable name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: ".

A view that is present but of the wrong class never reaches that path. The cast itself throws, and the only message is the runtime's default one, which names the two classes involved and nothing else. The same goes for `(LinearLayout) rootView` in the return statement. The bind javadoc even says so: any other root type throws a `ClassCastException`, and nothing in the message says it came from the root.

That is the gap I want to close. The numeric id is in hand at the moment of failure, because it sits in `id`, but the code throws before it can use it. In a fragment that binds through `viewBindingFragment(Exercise3And5Binding::bind)`, the failure surfaces during view creation. Whoever reads the trace then has to work out which of five typed lookups failed.

I keep the lookups as they are but split each typed one into two steps. First I fetch the raw `View` and run the existing null check unchanged, so a missing view still breaks to `missingId` and gets the same "Missing required view with ID: " message. Then I pass the non-null view to a small private generic helper, `requireViewType`. It takes the root (for resources), the id, the found view and the expected `Class`. If `type.isInstance(view)` fails it throws a `ClassCastException` whose message names the id and both classes. Otherwise it returns `type.cast(view)`.

The exception type deliberately stays `ClassCastException`. Anything that catches or classifies the current failure keeps working, and only the message gets richer. The message is built with `concat`, as the existing missing-id message is.

I considered an alternative the code itself suggests: catching `ClassCastException` around the whole block and rethrowing with the current `id`. I prefer the explicit check. A catch around the block would also swallow casts thrown from inside `AnswerButtonsBinding.bind`, and it would pin them to `R.id.layoutAnswerButtons`, which is wrong. A per-lookup check is exact about which id failed.

I also considered folding the type check into the null check, treating a wrong type like a missing view. That would change the exception type and blur two different problems, so I reject it.

The root needs its own check, because it has no id to resolve. Just before the `return`, I test `rootView instanceof LinearLayout`. If that fails, I throw a `ClassCastException` that names the class actually found and `LinearLayout.class.getName()`. The check stays at the end of the block, where the cast happened before. A root of the wrong type whose children are also missing therefore still reports the missing child first, exactly as now. The cast in the `return` can stay, since it is now guaranteed to succeed. I update the bind javadoc so it describes the new message instead of just "throws ClassCastException".

Some edge cases follow. `layoutAnswerButtons` and `viewExamInterceptor` are declared as plain `View`, so they need no type check and stay as they are. A cast of null never threw before, and the helper is only reached after the null check, so null handling is untouched. Lookup order and the point at which each failure fires stay the same. The type failure for a given view fires at the same step as before, just after its null check instead of just before it, which makes no observable difference for a non-null view.

`getResourceName` is already relied on for the missing case with the same `R.id` values, so calling it for the type case adds no new failure mode. The helper resolves the name only on the failure path, so a successful bind does no extra resource work.

Two examples show the difference. Suppose the layout holds a plain `android.widget.TextView` under `textTitle`. Today the cast on that line throws a `ClassCastException` whose message mentions only the two classes. With the change, the message reads "View with ID: " followed by the resolved name (probably something like `com.synoza:id/textTitle`), then " is android.widget.TextView, expected com.synoza.views.ArabicTextView". Now suppose every child is present but `rootView` is a `FrameLayout`. Today the cast in the return statement fails with the runtime's default text. With the change, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. A wrong-type child yields a `ClassCastException` whose message contains the resolved id name and both class names. A missing child still yields `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A non-`LinearLayout` root yields the root message only when all children resolve. A correct layout binds and exposes the same `exerciseView`, `answerButtons`, `titleText` and `interceptor` as today.

Nothing else has to change. The constructor, the public fields and `getRoot` keep their shapes, so the fragment's method reference still compiles and gets the same binding. No new imports are needed, because `Class` comes from `java.lang` and every view type is already imported.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * rootView must be the LinearLayout root of the layout, because the final cast to LinearLayout
-     * throws ClassCastException for any other type. Every child lookup must return non-null for
-     * bind to succeed.
+     * rootView must be the LinearLayout root of the layout. Any other root type throws
+     * ClassCastException naming the class that was found. Every child lookup must return non-null
+     * for bind to succeed. A child of the wrong class throws ClassCastException naming its
+     * resource id together with the expected and the actual class.
      */
     @NonNull
     public static Exercise3And5Binding bind(@NonNull View rootView) {
@@ -75,33 +76,38 @@
         missingId: {
             id = R.id.deckProgressExerciseFragment;
            @SuppressWarnings("all")
-            FragmentContainerView deckProgressExerciseFragment =
-                    (FragmentContainerView) ViewBinder.findChildViewById(rootView, id);
-            if (deckProgressExerciseFragment == null) {
+            View rawDeckProgressExerciseFragment = ViewBinder.findChildViewById(rootView, id);
+            if (rawDeckProgressExerciseFragment == null) {
                 break missingId;
             }
+            FragmentContainerView deckProgressExerciseFragment = requireViewType(rootView, id,
+                    rawDeckProgressExerciseFragment, FragmentContainerView.class);
 
             id = R.id.exercise3And5View;
            @SuppressWarnings("all")
-            Exercise3And5View exercise3And5View = (Exercise3And5View) ViewBinder.findChildViewById(rootView, id);
-            if (exercise3And5View == null) {
+            View rawExercise3And5View = ViewBinder.findChildViewById(rootView, id);
+            if (rawExercise3And5View == null) {
                 break missingId;
             }
+            Exercise3And5View exercise3And5View = requireViewType(rootView, id,
+                    rawExercise3And5View, Exercise3And5View.class);
 
             id = R.id.exerciseQuestionFragment;
            @SuppressWarnings("all")
-            FragmentContainerView exerciseQuestionFragment =
-                    (FragmentContainerView) ViewBinder.findChildViewById(rootView, id);
-            if (exerciseQuestionFragment == null) {
+            View rawExerciseQuestionFragment = ViewBinder.findChildViewById(rootView, id);
+            if (rawExerciseQuestionFragment == null) {
                 break missingId;
             }
+            FragmentContainerView exerciseQuestionFragment = requireViewType(rootView, id,
+                    rawExerciseQuestionFragment, FragmentContainerView.class);
 
             id = R.id.layoutAnswer;
            @SuppressWarnings("all")
-            ConstraintLayout layoutAnswer = (ConstraintLayout) ViewBinder.findChildViewById(rootView, id);
-            if (layoutAnswer == null) {
+            View rawLayoutAnswer = ViewBinder.findChildViewById(rootView, id);
+            if (rawLayoutAnswer == null) {
                 break missingId;
             }
+            ConstraintLayout layoutAnswer = requireViewType(rootView, id, rawLayoutAnswer, ConstraintLayout.class);
 
             // This id names an included sub-layout. The raw view is fetched first and then turned
             // into a nested AnswerButtonsBinding, so a missing include is reported under this id,
@@ -116,16 +122,23 @@
 
             id = R.id.textTitle;
            @SuppressWarnings("all")
-            ArabicTextView textTitle = (ArabicTextView) ViewBinder.findChildViewById(rootView, id);
-            if (textTitle == null) {
+            View rawTextTitle = ViewBinder.findChildViewById(rootView, id);
+            if (rawTextTitle == null) {
                 break missingId;
             }
+            ArabicTextView textTitle = requireViewType(rootView, id, rawTextTitle, ArabicTextView.class);
 
             id = R.id.viewExamInterceptor;
            @SuppressWarnings("all")
             View viewExamInterceptor = ViewBinder.findChildViewById(rootView, id);
             if (viewExamInterceptor == null) {
                 break missingId;
+            }
+
+            // The root has no id to resolve, so its message names only the found and expected classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
             }
 
             return new Exercise3And5Binding((LinearLayout) rootView, deckProgressExerciseFragment, exercise3And5View,
@@ -137,4 +150,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child view to the class the layout declares for it. A mismatch still throws
+     * ClassCastException, as a plain cast would, but the message names the resource id, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
